Stopping a recording does heavy work on whatever thread calls it. For MP4 that means stopping the encoder, closing the writer and copying the whole video into the media store. The convert loop can still be feeding the encoder while it is being stopped. A new recording can start before the previous one has been closed.

Registration also goes wrong for AVI files: they are labelled video/mp4, and a file without width, height or duration metadata throws instead of registering.

Finishing a recording should never block the caller, should not overlap the next recording, and should register either kind of file cleanly.

Today there are two ways to stop an MP4 recording, and both run on the caller's thread: takeRecord's stop branch and stopStream. MainActivity calls both, probably from the UI thread. Each one calls mVideoEncoder.stopEncode and NativeLibs.nativeStopMP4Record, then registers the file. On API 29 and later that goes through insertVideo, which opens the file with MediaMetadataRetriever and copies every byte into the media store through writeFile. Only after that does code 17 go out. A long recording therefore means a long stall on the thread that pressed stop.

The two stop paths also order things differently. takeRecord clears isRecording before stopping the encoder. stopStream calls stopEncode while isRecording is still true and clears it only at the end. The loop in doExecuteConvert runs while isRecording is true, so in the stopStream case it can still call queueYUVData on an encoder that is being stopped. Even in takeRecord there is nothing that waits for that loop to notice the cleared flag.

The AVI path has its own overlap. When stopStream runs with an AVI recording active, mRecordFileName is null, so isRecording is cleared and the else branch calls nativeAVIRecStop directly. But the writer thread from startRecordThread may still be inside nativeAVIRecAddData at that point. Once its loop ends, it calls nativeAVIRecStop a second time.

Nothing prevents a new recording from starting while the previous one is still being closed. After isRecording goes false, takeRecord's start branch can run nativeStartMP4Record or set isNeedRecord. It does not matter whether the old writer has been stopped or the old file registered yet.

insertVideo has two weaknesses that matter for the AVI path, which also calls it on API 29 and later. It always writes MIME type "video/mp4", so an ".avi" file is registered under the wrong type. It also runs Integer.parseInt on whatever extractMetadata returns. If the retriever cannot read a key, height for example, the value is null and parseInt throws NumberFormatException. On the AVI writer thread that exception is uncaught. Separately, the row is inserted without IS_PENDING set, even though writeFile later sets IS_PENDING to 0. As a result the item is visible while it is still being filled.

I want one finishing routine for MP4, finishMp4Recording, that runs on EXECUTER. It first waits, in 5 ms steps, until the convert loop has really left. It then keeps the established order: stopEncode, then nativeStopMP4Record, then registration, then code 17. To know when the convert loop is gone, I add a volatile isConverting flag. doExecuteConvert sets it on the caller's thread before submitting, so a stop that follows immediately still waits. The loop clears it in a finally block. Making the loop body a try/finally re-indents it, but it keeps the finishing task from waiting forever if the loop throws.

An alternative the code suggests is to keep stopping on the caller's thread and push only insertVideo to the pool. That still leaves stopEncode racing the convert loop, and it splits one logical stop across two threads with no order between them. Moving the whole finish to the pool matches what the AVI writer already does: it stops, sends 17 and registers on its pool thread.

Registration gets one helper, registerVideo. It holds the API 29 switch between insertVideo and AlbumNotifyHelper.insertVideoToMediaStore, and catches RuntimeException with printStackTrace so the caller still sends its completion code. Both the MP4 finish and the AVI writer tail use it.

To stop recordings from overlapping, I add a volatile isFinishing flag. Whoever ends a recording sets it before clearing isRecording: takeRecord's stop branch, and stopStream when a recording was active. The order matters. If the flag were set after isRecording is cleared, a fast AVI writer could finish and clear it first, and the late set would leave it stuck at true. The MP4 finish task and the AVI writer tail each clear it in a finally block. takeRecord's start branch returns at once while isFinishing is true. A tap during that window is therefore ignored rather than starting native writers before the previous ones are stopped. isRecording and isNeedRecord become volatile because they are read across the caller and pool threads. isRecording stays public static, so the field keeps its name and type.

stopStream becomes simpler. It remembers whether a recording was active, marks finishing if so, and clears isRecording first. If nothing was recording it still calls nativeAVIRecStop as before. If an MP4 recording was active it hands off to finishMp4Recording. If an AVI recording was active it does nothing more, because the writer thread closes and registers it. This removes the second, concurrent nativeAVIRecStop.

In insertVideo, retriever access moves into a try block that catches RuntimeException and still releases in finally. A small parseMetadata returns 0 for null or non-numeric text. Width, height and resolution are written only when both sides are known, and duration only when it is positive. The MIME type comes from the extension: ".avi" gives "video/avi", anything else keeps "video/mp4". The row is inserted with IS_PENDING 1, and a null Uri from insert returns instead of being passed on to openOutputStream.

Here is an example. An AVI named 20240101120000.avi finishes on API 29, and the retriever yields null for height. Today the writer thread throws NumberFormatException from parseInt after code 17 has gone out, and no row exists. Afterwards the row carries "video/avi", TITLE, SIZE and RELATIVE_PATH Movies/JESHomeVideo, with no WIDTH, HEIGHT or RESOLUTION, and is cleared from pending by writeFile.

A second example is an MP4 stopped through takeRecord. Today takeRecord returns only after the full file copy and sends 17 itself. Afterwards it returns right after submitting the finish, and 17 arrives from the pool thread once registration is done. The same holds for stopStream. A caller that did something right after takeRecord expecting the file to be registered would notice this; 17 remains the signal.

The comments that described the old behaviour need updating: the class header on registration, the takeRecord stop comment, the AVI writer description, the doExecuteConvert and insertVideo javadocs. Pool capacity still fits, since a stream loop, an exiting convert loop and the finish task make three threads.

A test should pin down several things. Code 17 arrives after nativeStopMP4Record for an MP4 stop. stopEncode is never called while the convert loop is still running. An AVI stop through stopStream leads to exactly one nativeAVIRecStop. A takeRecord start during finishing starts nothing. insertVideo registers an ".avi" with "video/avi" and survives missing metadata.

@@ -7,7 +7,8 @@
  * frame loop and becomes an AVI recording written by startRecordThread. The MJPEG loop also turns
  * packed accelerometer readings into a display rotation. The flags isRunning, isRecording,
  * isNeedTakePhoto and isNeedRecord are shared between the caller's thread and the pool threads,
- * and finished videos are registered with MediaStore, through insertVideo on API 29 and later.
+ * and finishing a recording, including its MediaStore registration (through insertVideo on API 29
+ * and later), happens on a pool thread; no new recording starts until that finish is done.
  */
 package com.rennedor.nativelibs;
 
@@ -83,8 +84,18 @@
     private VideoParams mVideoParams = new VideoParams();
     private boolean isRunning = false;
     private boolean isNeedTakePhoto = false;
-    private boolean isNeedRecord = false;
-    public static boolean isRecording = false;
+    private volatile boolean isNeedRecord = false;
+    public static volatile boolean isRecording = false;
+    /**
+     * True while the convert loop of doExecuteConvert may still touch the encoder; an MP4 finish
+     * waits for it to drop before stopping the encoder.
+     */
+    private volatile boolean isConverting = false;
+    /**
+     * Set by whoever clears isRecording for an active recording and cleared by the thread that
+     * closes and registers that recording; no new recording starts while it is set.
+     */
+    private volatile boolean isFinishing = false;
     /**
      * Single-slot handoff between setRecordData in the frame loop and the AVI writer thread: it is
      * set while recordData and recordBmp hold an unwritten frame, and the writer clears it after
@@ -197,24 +208,20 @@
         Apps.mIsCircular = false;
         isNeedRecord = false;
         isRunning = false;
+        boolean wasRecording = isRecording;
+        // Marked before isRecording is cleared, so no new recording can start until the thread
+        // that finishes this one is done.
+        if (wasRecording)
+            isFinishing = true;
+        // Clearing isRecording first ends the convert loop and the AVI writer loop.
+        isRecording = false;
+        if (!wasRecording) {
+            NativeLibs.nativeAVIRecStop();
+        } else if (mRecordFileName != null) {
+            // An MP4 recording is finished on a pool thread, which sends code 17 when done.
+            finishMp4Recording(mRecordFileName);
+        }
         // An AVI recording (no mRecordFileName) is closed and registered by its writer thread.
-        if (mRecordFileName == null)
-            isRecording = false;
-        // An MP4 recording is stopped in a fixed order: the encoder first, then the native MP4
-        // writer, then media store registration, where insertVideo is used only on API 29 and
-        // later because it writes RELATIVE_PATH.
-        if (isRecording) {
-            mVideoEncoder.stopEncode();
-            NativeLibs.nativeStopMP4Record();
-            if (Build.VERSION.SDK_INT >= 29) {
-                insertVideo(mRecordFileName, ctx);
-            } else {
-                AlbumNotifyHelper.insertVideoToMediaStore(ctx, mRecordFileName, 0, 0);
-            }
-            mHandler.sendEmptyMessage(17);
-        } else
-            NativeLibs.nativeAVIRecStop();
-        isRecording = false;
     }
 
     public void destroy() {
@@ -286,21 +293,22 @@
 
     public void takeRecord() {
         if (isRecording) {    //正在录像，这次要做的就是停止
+            // Marked before isRecording is cleared, so no new recording can start until the
+            // thread that finishes this one is done.
+            isFinishing = true;
             isRecording = false;
             // An AVI recording (no mRecordFileName) is closed and registered by its writer thread.
             if (mRecordFileName == null)
                 return;
-            // MP4 stop follows the same order as stopStream, and afterwards code 17 goes to the
-            // handler, the same code that follows every recording stop in this class.
-            mVideoEncoder.stopEncode();
-            NativeLibs.nativeStopMP4Record();
-            if (Build.VERSION.SDK_INT >= 29) {
-                insertVideo(mRecordFileName, ctx);
-            } else {
-                AlbumNotifyHelper.insertVideoToMediaStore(ctx, mRecordFileName, 0, 0);
-            }
-            mHandler.sendEmptyMessage(17);
+            // An MP4 recording is finished on a pool thread in the same order as stopStream, and
+            // afterwards code 17 goes to the handler, the same code that follows every recording
+            // stop in this class.
+            finishMp4Recording(mRecordFileName);
         } else {   //这次做的是开始录像
+            // A request made while the previous recording is still being finished is ignored, so
+            // the native writers and the encoder are never started before they are stopped.
+            if (isFinishing)
+                return;
             // Starting a recording needs more free space (over 300) than a photo (over 100), in
             // the units PathConfig reports; otherwise the handler gets code 18.
             if (PathConfig.getSdcardAvailableSize() > 300) {
@@ -327,6 +335,49 @@
     }
 
     /**
+     * Finishes an MP4 recording on a pool thread, so the caller never blocks on the encoder, the
+     * native writer or the media store copy. The caller has already set isFinishing and cleared
+     * isRecording. The task waits for the convert loop to leave, then stops in a fixed order: the
+     * encoder first, then the native MP4 writer, then media store registration, and finally sends
+     * code 17.
+     */
+    private void finishMp4Recording(final String videoPath) {
+        EXECUTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (isConverting) {
+                        msleep(5);
+                    }
+                    mVideoEncoder.stopEncode();
+                    NativeLibs.nativeStopMP4Record();
+                    registerVideo(videoPath);
+                    mHandler.sendEmptyMessage(17);
+                } finally {
+                    isFinishing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a finished recording with the media store, through insertVideo only on API 29 and
+     * later because it writes RELATIVE_PATH. A failure is printed and swallowed, so the calling
+     * thread still reports the end of the recording.
+     */
+    private void registerVideo(String videoPath) {
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                insertVideo(videoPath, ctx);
+            } else {
+                AlbumNotifyHelper.insertVideoToMediaStore(ctx, videoPath, 0, 0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A frame is dropped if the writer has not taken the previous one yet, so the AVI receives
      * only as many frames as the writer thread keeps up with.
      */
@@ -356,7 +407,8 @@
         NativeLibs.nativeAVIRecSetParams(bmp.getWidth(), bmp.getHeight(), 15);
         NativeLibs.nativeAVIRecStart(videoPath);
         // Checks the isNewFrame slot every 5 ms until isRecording is cleared, then closes the AVI,
-        // sends code 17, waits 50 ms and registers the file with the media store.
+        // sends code 17, waits 50 ms and registers the file with the media store; only then may a
+        // new recording start.
         EXECUTER.execute(new Runnable() {
             public void run() {
                 while (isRecording) {
@@ -378,13 +430,14 @@
                     }
                     msleep(5);
                 }
-                NativeLibs.nativeAVIRecStop();
-                mHandler.sendEmptyMessage(17);
-                msleep(50);
-                if (Build.VERSION.SDK_INT >= 29) {
-                    insertVideo(videoPath, ctx);
-                } else {
-                    AlbumNotifyHelper.insertVideoToMediaStore(ctx, videoPath, 0, 0);
+                try {
+                    NativeLibs.nativeAVIRecStop();
+                    mHandler.sendEmptyMessage(17);
+                    msleep(50);
+                    registerVideo(videoPath);
+                } finally {
+                    // Set by whoever cleared isRecording; a new recording may start from here on.
+                    isFinishing = false;
                 }
             }
         });
@@ -821,71 +874,115 @@
     /**
      * Runs on a pool thread while isRecording is true: it fetches YUV frames in the encoder's
      * pixel format from mNativeLibs, queues them to MediaVideoEncoder and sleeps 20 ms whenever
-     * none is ready.
+     * none is ready. isConverting stays true until the loop has left, so an MP4 finish never stops
+     * the encoder while a frame is still being queued.
      */
     private void doExecuteConvert() {
+        // Set here on the caller's thread, so a finish that follows at once still waits for the
+        // loop even if the task has not started yet.
+        isConverting = true;
         EXECUTER.execute(new Runnable() {
             @Override
             public void run() {
-                while (isRecording) {
-                    byte[] videoData = mNativeLibs.convertBMP2YUV(MediaVideoEncoder.getPixelFormat());
-                    if (videoData != null && videoData.length > 0) {
-                        mVideoEncoder.queueYUVData(videoData);
-                        if (write) {
-                            write = false;
-                            File convertFile = new File(PathConfig.getVideoPath().replace("mp4", "yuv"));
-                            try {
-                                convertFile.createNewFile();
-                                FileOutputStream fos = new FileOutputStream(convertFile);
-                                fos.write(videoData);
-                                fos.close();
-                            } catch (IOException e) {
+                try {
+                    while (isRecording) {
+                        byte[] videoData = mNativeLibs.convertBMP2YUV(MediaVideoEncoder.getPixelFormat());
+                        if (videoData != null && videoData.length > 0) {
+                            mVideoEncoder.queueYUVData(videoData);
+                            if (write) {
+                                write = false;
+                                File convertFile = new File(PathConfig.getVideoPath().replace("mp4", "yuv"));
+                                try {
+                                    convertFile.createNewFile();
+                                    FileOutputStream fos = new FileOutputStream(convertFile);
+                                    fos.write(videoData);
+                                    fos.close();
+                                } catch (IOException e) {
+                                }
                             }
+                        } else {
+                            SystemClock.sleep(20);
                         }
-                    } else {
-                        SystemClock.sleep(20);
                     }
+                } finally {
+                    isConverting = false;
                 }
             }
         });
     }
 
     /**
-     * Reads height, width and duration from the finished file, so the file must carry those keys,
-     * because Integer.parseInt throws NumberFormatException on a missing value. It inserts a row
-     * under Movies/JESHomeVideo and then copies the file's bytes into it through writeFile.
+     * Metadata values arrive as text or null; anything that is not a number counts as unknown, 0.
+     */
+    private static int parseMetadata(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Recordings end in .avi or .mp4; anything other than .avi is registered as MP4.
+     */
+    private static String getVideoMimeType(String videoPath) {
+        if (videoPath.toLowerCase(Locale.US).endsWith(".avi"))
+            return "video/avi";
+        return "video/mp4";
+    }
+
+    /**
+     * Reads height, width and duration from the finished file; a key the file does not carry, or a
+     * file the retriever cannot open, leaves that column out instead of failing. It inserts a
+     * pending row under Movies/JESHomeVideo with a MIME type matching the file's extension and then
+     * copies the file's bytes into it through writeFile, which clears IS_PENDING.
      */
     private void insertVideo(String videoPath, Context context) {
+        int h = 0;
+        int w = 0;
+        int dur = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
-        int h = Integer.parseInt(height);
-        int w = Integer.parseInt(width);
-        int dur = Integer.parseInt(duration);
+        try {
+            retriever.setDataSource(videoPath);
+            h = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            w = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            dur = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+        }
         long current = System.currentTimeMillis();
         File file = new File(videoPath);
         String title = file.getName();
         String name = file.getName();
-        ContentValues values = new ContentValues(9);
+        ContentValues values = new ContentValues(12);
         values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.DATE_TAKEN, current);
         // DATE_TAKEN is stored in milliseconds and DATE_MODIFIED in seconds; for example,
         // 1700000000123 ms gives 1700000000.
         values.put(MediaStore.Video.Media.DATE_MODIFIED, current / 1000);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.WIDTH, w);
-        values.put(MediaStore.Video.Media.HEIGHT, h);
-        // Stored as width x height, for example 640x480.
-        values.put(MediaStore.Video.Media.RESOLUTION, Integer.toString(w) + "x" + Integer.toString(h));
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(videoPath));
+        if (w > 0 && h > 0) {
+            values.put(MediaStore.Video.Media.WIDTH, w);
+            values.put(MediaStore.Video.Media.HEIGHT, h);
+            // Stored as width x height, for example 640x480.
+            values.put(MediaStore.Video.Media.RESOLUTION, Integer.toString(w) + "x" + Integer.toString(h));
+        }
         values.put(MediaStore.Video.Media.SIZE, new File(videoPath).length());
-        values.put(MediaStore.Video.Media.DURATION, dur);
+        if (dur > 0) {
+            values.put(MediaStore.Video.Media.DURATION, dur);
+        }
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/JESHomeVideo");
+        // Kept pending while the bytes are copied, so the item is not shown half written.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(Uri.parse(VIDEO_BASE_URI), values);
+        if (uri == null)
+            return;
 
         writeFile(videoPath, values, resolver, uri);
     }
